A weekly challenge entry carries only a raw status code, so any screen asking whether the challenge is still running must know which codes count. Let the entry answer that itself, covering both running states, so callers need not repeat the rule with bare numbers.

The class defines four status codes, 1 for active, 2 for complete, 3 for incomplete and 4 for eligible for complete, but nothing near them says which belong together. That matters because a challenge with code 4 has not been closed yet, even though its name reads close to complete. The weekly challenge view model already tests for `Status == 1 || Status == 4` with bare numbers, probably on this very type, so the rule exists in the program but lives away from the codes it depends on.

I want the entry to own that rule, as a public method named `IsChallengeOpen` that returns true for `WEEKLY_CHALLENGE_STATUS_ACTIVE` and `WEEKLY_CHALLENGE_STATUS_ELIGIBLE_FOR_COMPLETE` and false for everything else. A grouping constant or a range comparison would not work well: the two open codes sit at either end of the list with the closed ones between them. A stored boolean beside `Status` could drift from it whenever the field is assigned, so I compute the answer on each call. A switch over the named constants keeps the rule readable, and a short comment on code 4 points to the method, since that is the value a reader is most likely to misjudge.

Today a caller holding an entry with status 4 that compares only against the active constant gets false and treats a running challenge as finished; asking the entry gives true. Status 2 gives false. An unset status of 0, or a code such as 9 that matches no constant, falls to the default branch and also gives false, which is the cautious answer for something we cannot interpret.

The codes keep their values and no field is added, so existing comparisons go on working, and the view model can adopt the method later. It still has to be checked that whatever serializes these objects works from fields and not from methods. A test should pin all four codes plus 0 and one unknown value.

@@ -27,6 +27,9 @@
 	public static final int WEEKLY_CHALLENGE_STATUS_ACTIVE = 1;
 	public static final int WEEKLY_CHALLENGE_STATUS_COMPLETE = 2;
 	public static final int WEEKLY_CHALLENGE_STATUS_INCOMPLETE = 3;
+	/**
+	 * Not closed yet, despite the name: IsChallengeOpen groups it with the active status.
+	 */
 	public static final int WEEKLY_CHALLENGE_STATUS_ELIGIBLE_FOR_COMPLETE = 4;
 	
 	public String WeeklyChallengeId;
@@ -39,6 +42,21 @@
 	public PatientChallengeDTO Challenge;
 	
 	public String CRUDOperation = "U";
+	
+	/**
+	 * Tells whether this challenge is still running, judged by Status alone. A Status that is
+	 * none of the known values counts as not open.
+	 */
+	public boolean IsChallengeOpen()
+	{
+		switch (Status) {
+			case WEEKLY_CHALLENGE_STATUS_ACTIVE:
+			case WEEKLY_CHALLENGE_STATUS_ELIGIBLE_FOR_COMPLETE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public WeeklyChallengeLookUpDTO clone() throws CloneNotSupportedException
